The footprint tests cover the happy path, but several parts of edit mode go unchecked. Nothing checks that the bottom action bar is hidden before edit mode starts or after leaving it. Nothing checks that tapping "select all" a second time clears the selection and disables delete again. Nothing checks that cancelling edit mode leaves the server untouched. Bulk delete is only tried on the first page, so rows added by load more are never deleted. Please add cases for these paths so regressions in the footprint screen's edit mode get caught.

The footprint tests open the screen from the profile page, check the first page of ten items, and drive load more and refresh through the SmartRefreshLayout. They then exercise edit mode in two ways. One test enters edit mode, taps "select all" and deletes. The server total drops to 2, the list empties and the edit checkbox goes to GONE. The other test checks a single row, deletes it and expects 11 left on the server and 9 in the adapter. It then shows that checking and unchecking one row leaves delete disabled.

That covers the main flows, but the edit mode lifecycle has gaps. The bottom bar, layout_bottom22, is only checked for VISIBLE after cb_edit is clicked in the first test. No test checks that it is hidden before edit mode, or that clicking cb_edit again takes it away. The second test enters edit mode with a bare cast-and-click and never checks the bar at all. The "select all" box cb_allcz is only ever clicked once. A bug where a second tap keeps every row selected, or leaves layout_delete enabled with nothing checked, would pass. Cancelling edit mode is not tested either, so a screen that quietly deleted or dropped rows on exit would not be caught.

The delete-all path has the same blind spot. The first test refreshes back to ten rows before deleting, so the bulk delete only ever sees the first page. Rows that arrived through autoLoadMore are a separate case. If the adapter's selection state were sized or reset per page, "select all" could miss the appended items. The server would then keep some footprints while the UI claimed the list was empty.

I plan to add two new test methods rather than grow the existing two. Each existing test already ends in a state the new checks need to avoid: the first has emptied most of the server, and the second has deleted a row. Starting from a fresh screen keeps each expectation simple. The tests already assume each case begins from a known server state, with twelve footprints, ten on the first page and two more after load more. That is probably set up by the base class's fixtures, and I lean on the same numbers.

Entering edit mode and checking that the bar appears is now needed in four places. So I will pull it into a small private helper next to serverCount. It clicks cb_edit, checks that layout_bottom22 is VISIBLE and returns the checkbox so a test can click it again to leave. The first test uses it after first checking that the bar is GONE before edit mode. The second test uses it in place of the bare click, which sharpens that test without loosening anything. Every existing check stays as it is. The first test keeps its "select all", delete and final visibility checks on the same `edit` variable.

The first new case enters edit mode and taps cb_allcz twice. After the first tap it expects the box checked and layout_delete enabled. After the second it expects the box unchecked and delete disabled. It then clicks the edit checkbox again and expects layout_bottom22 back to GONE, the server total still 12 and the adapter still at ten items. I use GONE for the hidden state because the existing test already expects GONE for hidden edit controls. Today none of this is asserted. A second tap on "select all" that left delete enabled would pass the current tests and fail the new one at the assertFalse on delete.

The second new case loads more first and checks that the adapter holds 12. It then enters edit mode, taps "select all" and deletes. It expects serverCount to be 0, the adapter to be empty and the edit checkbox GONE, as in the existing delete-all test. Under the present tests the only bulk delete starts from ten rows and ends with a total of 2, which cannot show whether appended rows are included. With the new case, a screen that only deleted the first page's ids would leave a total of 2 and fail the assertEquals(0, ...).

There are a few edge cases. serverCount reads `total` from a single page of size 50, and total is the full count, so 0 and 12 are read the same way as the existing 2 and 11. CheckBox.performClick toggles the checked state, so isChecked after each tap shows the box's own state as well as its effect on delete. I do not check individual rows after "select all" is undone. The enabled state of layout_delete already shows whether anything is still selected, and the second test relies on that same signal.

Both new methods use only what the file already uses: openFromMine, idle, the view ids, the adapter's getItems, and the refresh layout's autoLoadMore. No new import is needed. The class comment gets a short mention of leaving edit mode and clearing the selection so it still lists what the class covers.

@@ -16,7 +16,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Footprints (MyFootPrintActivity): list, load more, refresh, edit mode, select all, delete. */
+/**
+ * Footprints (MyFootPrintActivity): list, load more, refresh, edit mode (enter and leave),
+ * select all and clearing it again, delete of single rows and of every loaded row.
+ */
 public class FootprintTest extends ProfileTestBase {
 
     @Before
@@ -27,6 +30,13 @@
     private static int serverCount() throws Exception {
         return call("GET", MALL + "wx/footprint/list?type=0&page=1&size=50", null)
                 .getAsJsonObject("data").get("total").getAsInt();
+    }
+
+    private static CheckBox enterEditMode(MyFootPrintActivity activity) {
+        CheckBox edit = activity.findViewById(R.id.cb_edit);
+        edit.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_bottom22).getVisibility());
+        return edit;
     }
 
     @Test
@@ -43,9 +53,8 @@
         idle();
         assertEquals(10, activity.getMAdapter().getItems().size());
 
-        CheckBox edit = activity.findViewById(R.id.cb_edit);
-        edit.performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_bottom22).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_bottom22).getVisibility());
+        CheckBox edit = enterEditMode(activity);
         CheckBox all = activity.findViewById(R.id.cb_allcz);
         all.performClick();
         assertTrue(activity.findViewById(R.id.layout_delete).isEnabled());
@@ -59,7 +68,7 @@
     @Test
     public void deleteIsDisabledUntilSomethingIsChecked() throws Exception {
         MyFootPrintActivity activity = openFromMine(R.id.mine_footprints, MyFootPrintActivity.class).get();
-        ((CheckBox) activity.findViewById(R.id.cb_edit)).performClick();
+        enterEditMode(activity);
         View delete = activity.findViewById(R.id.layout_delete);
         assertFalse(delete.isEnabled());
 
@@ -77,4 +86,41 @@
         list.getLayoutManager().findViewByPosition(0).performClick();
         assertFalse(delete.isEnabled());
     }
+
+    @Test
+    public void selectAllTogglesOffAndLeavingEditModeKeepsEverything() throws Exception {
+        MyFootPrintActivity activity = openFromMine(R.id.mine_footprints, MyFootPrintActivity.class).get();
+        CheckBox edit = enterEditMode(activity);
+        View delete = activity.findViewById(R.id.layout_delete);
+        CheckBox all = activity.findViewById(R.id.cb_allcz);
+
+        all.performClick();
+        assertTrue(all.isChecked());
+        assertTrue(delete.isEnabled());
+        all.performClick();
+        assertFalse(all.isChecked());
+        assertFalse(delete.isEnabled());
+
+        edit.performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_bottom22).getVisibility());
+        assertEquals(12, serverCount());
+        assertEquals(10, activity.getMAdapter().getItems().size());
+    }
+
+    @Test
+    public void selectAllAfterLoadMoreDeletesEveryLoadedRow() throws Exception {
+        MyFootPrintActivity activity = openFromMine(R.id.mine_footprints, MyFootPrintActivity.class).get();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.myfootprint_refreshLayout);
+        refresh.autoLoadMore();
+        idle();
+        assertEquals(12, activity.getMAdapter().getItems().size());
+
+        CheckBox edit = enterEditMode(activity);
+        ((CheckBox) activity.findViewById(R.id.cb_allcz)).performClick();
+        activity.findViewById(R.id.layout_delete).performClick();
+        idle();
+        assertEquals(0, serverCount());
+        assertTrue(activity.getMAdapter().getItems().isEmpty());
+        assertEquals(View.GONE, edit.getVisibility());
+    }
 }
